The app works out when it moves between foreground and background, but only the in-RCS flag, the notification and MtcCli learn of it. Other code cannot ask for the current state or be told when it changes, and the switching code repeats on every qualifying call, so it does not mark a real change. Let other code query the state and sign up or withdraw for changes, hearing once per real change, after the existing switching, with repeated sign-ups counting once. Keep the rule for judging activities in one place instead of two. Existing switching must behave as it does today.

The decision about foreground and background is already made here, but its result goes to a fixed set of receivers. When at least one BaseActivity is not in status 4, the code sets the in-RCS flag, cancels the RCS notification and calls MtcCli.setBackground(false). When all of them are in status 4 it sets the flag to false and calls MtcCli.setBackground(true). Anything else that wants to react, such as a screen that pauses polling, has to be wired directly into these two branches.

The second half of the need is that these branches do not represent a change. They represent a check that came out a certain way. BaseActivity calls onResumeApp and onStopActivity itself, probably from its lifecycle methods, so moving from one screen to another runs the foreground branch again although the app never left the foreground. If I simply called outside code from there, it would hear "foreground" over and over and would have to filter that itself.

So I need a remembered state. A static boolean named foreground, starting at false, is enough: before any activity has resumed, the app has nothing in front, and the first successful foreground check then counts as a genuine change. A small private method compares the new value with the remembered one, returns if they are equal, and otherwise stores it and tells each listener. Storing before telling matters, because a listener that asks for the state inside its callback must get the new answer.

I leave the existing calls outside that comparison. It is tempting to skip setInRCS, the notification cancel and setBackground when nothing has changed, but a notification could have been posted while the app is in front, and today the next resume clears it. The flag can probably also be set from elsewhere. Repeating these calls is today's behaviour, so only the new announcement depends on the remembered state, and it comes last, once the flag and MtcCli are already switched.

The rule itself stands twice, as two loops with the same body and the same pair of booleans, is and has. Only the final conditions differ: !is & has in one, is & has in the other. With the announcement attached to both, a slip between the copies would make the remembered state disagree with itself, so I want one place that looks at the list. A helper that counts the BaseActivity entries which are stopped, or which are not, covers both questions.

The translation is exact. The flag is can only become false when a BaseActivity with another status was seen, and has is then true as well, so the foreground condition is just a count of non-stopped activities above zero. The background condition needs both parts: no non-stopped activity, and at least one stopped one. The extra instanceof Activity test can go, since BaseActivity passes itself to onStopActivity, which takes an Activity, so every BaseActivity is one already.

Take two registered activities with statuses 4 and 2 and two foreground checks in a row. Under the present lines, is ends false and has ends true, and the three switching calls run both times with nobody else informed. Under the new lines countActivities(false) gives 1 both times, the same switching calls run both times, and a listener receives true once, on the first check, because the second finds foreground already true.

Now let both statuses be 4 when the stop check runs. Today is and has are both true, so the flag goes to false and MtcCli goes to background. With the helper, countActivities(false) is 0 and countActivities(true) is 2, so the same branch runs, and the listener receives false if the app was in the foreground before. If the list holds only contexts that are not a BaseActivity, has stays false today; both counts are then 0 and neither branch runs, so the state does not move.

For the interface I prefer one method with a boolean over separate foreground and background methods, since it mirrors setInRCS and leaves less to implement. The listeners live in a CopyOnWriteArrayList. That lets a listener withdraw from inside its own callback without breaking the iteration, and addIfAbsent makes a repeated sign-up harmless, unlike the contexts list, which happily holds the same context twice. A listener withdrawn by another one mid-round may still get that round's call, which I accept.

Somebody who signs up late gets no immediate call, because no change has happened at that moment. That is why the state also needs to be readable through a plain query, so a late subscriber can set itself up first and then follow changes. The field is volatile because such a query may well come from a call or network thread, while the checks themselves probably all run on the main thread. The collection is static and holds strong references, so an activity that signs up has to withdraw again, and the comment on the method should say so.

One thing I deliberately leave alone is that removing a context does not trigger a new check. An activity that goes away without reaching status 4 can therefore leave the last answer standing until the next resume or stop. The in-RCS flag has the same limit today, and the remembered state should move together with that flag rather than know better. Changing when the check runs would be a separate decision with effects on MtcCli.

A test should pin down that repeated foreground checks give one announcement, that going to the background and returning gives false and then true, and that a list without any BaseActivity announces nothing. It should also cover a listener added twice hearing once, a withdrawn listener hearing nothing, and the query returning the new value inside the callback. Finally, it should check that the switching calls still run on every qualifying check, as that is the part most easily lost by moving them behind the comparison.

@@ -5,7 +5,8 @@
  * flag, cancels the RCS notification and calls MtcCli.setBackground(false). onStopActivity does
  * the reverse when every registered BaseActivity has status 4. Both results depend on activities
  * being added with registerContext and removed with unregisterContext. getMessageActivity finds a
- * MessageActivity in the same list.
+ * MessageActivity in the same list. Code that signs up with addAppStateListener is told once per
+ * real change between foreground and background, and isForeground gives the current state.
  */
 package com.chinamobile.cmi.jego.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActUtil {
     /**
@@ -28,33 +30,27 @@
      */
     public static List<Context> contexts = new ArrayList<Context>();
 
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /** False until the first switch to foreground; volatile so that any thread can read it. */
+    private static volatile boolean foreground = false;
+
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     public static void onResumeApp() {
         Logger.v("ActUtil onResumeApp() Access");
         if(contexts==null || contexts.size()==0){
             return;
         }
-        // is stays true only while every BaseActivity seen so far has status 4, and has records
-        // whether any BaseActivity was seen; for example, statuses 4 and 2 give is false and has
-        // true, so the foreground branch runs.
-        boolean is = true;
-        boolean has = false;
-        for (int i = 0; i < contexts.size(); i++) {
-            if(contexts.get(i) instanceof Activity && contexts.get(i) instanceof BaseActivity){
-                has = true;
-                BaseActivity act = ((BaseActivity)contexts.get(i));
-                // status 4: activity is stopped
-                if(act.getStatus()==4){
-                    is = is && true;
-                }else{
-                    is = is && false;
-                }    
-            }
-        }
-        if(!is & has){
+        // One activity that is not stopped is enough; statuses 4 and 2 run this branch.
+        if(countActivities(false) > 0){
             RCSApplication.setInRCS(true);
             NotificationUtil.cancleNotification(RCSApplication.getInstance(), Const.RCS_NOTIFYCATION_ID);
             LoggerUtil.d("ActUtil","isInRCS:true") ;
             MtcCli.setBackground(false);
+            changeForeground(true);
         }
     }
     
@@ -63,26 +59,13 @@
         if(contexts==null || contexts.size()==0){
             return;
         }
-        boolean is = true;
-        boolean has = false;
-        for (int i = 0; i < contexts.size(); i++) {
-            if(contexts.get(i) instanceof Activity && contexts.get(i) instanceof BaseActivity){
-                has = true;
-                BaseActivity act = ((BaseActivity)contexts.get(i));
-                // status 4: activity is stopped
-                if(act.getStatus()==4){
-                    is = is && true;
-                }else{
-                    is = is && false;
-                }    
-            }
-        }
-        // Without has, a list holding only non-BaseActivity contexts would leave is true and
-        // wrongly switch the app to background.
-        if(is & has){
+        // Without the second count, a list holding only non-BaseActivity contexts would wrongly
+        // switch the app to background.
+        if(countActivities(false) == 0 && countActivities(true) > 0){
             RCSApplication.setInRCS(false);
             LoggerUtil.d("ActUtil","isInRCS:false") ;
             MtcCli.setBackground(true);
+            changeForeground(false);
         }
     }
 
@@ -96,6 +79,19 @@
         // remove(Object) drops only the first equal entry, and an unregistered context leaves the
         // list unchanged.
         contexts.remove(context);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Adding a listener twice has no effect; it is held until removeAppStateListener is called. */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     
     public static  Context getMessageActivity() {
@@ -113,4 +109,28 @@
         }       
     }
 
+    /** Counts the registered BaseActivity entries that are stopped, or those that are not. */
+    private static int countActivities(boolean stopped) {
+        int count = 0;
+        for (int i = 0; i < contexts.size(); i++) {
+            Context context = contexts.get(i);
+            // status 4: activity is stopped
+            if(context instanceof BaseActivity && (((BaseActivity)context).getStatus()==4) == stopped){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void changeForeground(boolean now) {
+        if(foreground == now){
+            return;
+        }
+        // Stored first, so a listener calling isForeground gets the new state.
+        foreground = now;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(now);
+        }
+    }
+
 }
